The bonus circle puzzle can fail to finish even when it is solved. Each poll looks only at the circle's angle at that moment, truncated to whole degrees and folded into one turn, and wins only if that angle is 0..5. If the circle turns more than about six degrees between two polls, a solved board can skip the start position and wait another turn or several. The win should trigger whenever the circle actually passes its starting angle, using the intended ±5 degree window, however coarse the polling is. Restarting the level must not carry over any earlier motion.

Today process adds timeQuant to iter and returns until iter reaches 0.05. It then sets iter back to 0, takes the circle's rotation, truncates it to an int and reduces it modulo 360. The loop over the seven angle windows tests only i == 0. For that window the truncated bounds are -5 and 5, and since the rotation only grows, r is never negative, so the real test is r in 0..5. That means a rotation somewhere in [0, 6) of each turn. The placement is checked only when a poll happens to land inside that six-degree slice.

The weakness is that the test looks at a single sample. Whatever the circle did between two polls is lost. Take two polls at 358.8 and 367.81. The first gives r = 358 and the second gives r = 367 % 360 = 7. Neither is in 0..5, so a board that already matches COMBINATION stays unsolved for this pass even though the circle has just gone through its start. The next chance is a full turn later, and that pass can be skipped the same way. The larger the step between polls, the likelier this gets, because the window is six degrees wide and any step wider than that can jump it. The way iter is cleared makes a poll's step depend on how the frames happen to add up. Detection therefore rests on timing that this code does not control.

There is a second, smaller wrinkle. The windows are built as ±5 degrees around each seventh of a turn, which for window 0 means -5..5. Truncating and folding throws away the 355..360 half of that window. Only the part just after zero is ever honoured, so the intent written into angles is only half applied.

What I want is to test the whole arc the circle has swept since the previous poll against the start window on every turn. Then the question is no longer "is the circle inside the window right now" but "did it enter the window at any point since I last looked". I keep the rotation from the previous poll in a new float field next to iter. Each poll reads the current rotation, makes the arc from the stored value to the current one and stores the current one for the next poll. That bookkeeping happens before the placement is checked. So even while the board is unsolved, the next arc still starts exactly where this one ended, and no part of a turn is counted twice or dropped.

The overlap test goes in a small private helper that takes the window index and the two ends of the arc in unwrapped degrees. I work in double. I find the smallest turn k whose copy of the window, angles[i].x + 360k to angles[i].y + 360k, does not end before the arc starts, which is ceil((from − hi) / 360). Then I only ask whether that copy starts no later than the arc ends. For window 0 and the arc 358.8..367.81, k = ceil(353.8 / 360) = 1, and 360 − 5 = 355 is at most 367.81, so the answer is yes. For 6.2..10.7, k = ceil(1.2 / 360) = 1, and 355 is greater than 10.7, so the answer is no. For 4.0..13.0, k comes out as zero and −5 ≤ 13, so yes. Any arc of a full turn or more always overlaps: k minimal means the copy for k−1 ends below from, so the copy for k starts below from + 350.

I considered two simpler options. One keeps the folded integer test and just shortens the poll interval. That only makes a skip less likely. It does not remove it, and it still drops half the window. The other widens the window. That changes where the puzzle considers the circle to be aligned and still leaves a gap for larger steps. Tracking the swept arc is exact for any step size and uses the windows exactly as angles defines them. I keep the loop over seven windows with its i == 0 guard, so the other six stay unused as before, and the constructor comment says which window counts and how.

The throttle stays as it is. iter is still reset to 0 rather than reduced. That no longer matters for detection, because the arc is measured in degrees from the stored rotation and not from elapsed time. I update the comment above it to say so, and I replace the comment about truncation and folding, which would be false, with one describing the arc and its example.

One edge case is the rotation going backwards. In this level the circle only turns forward, but openAfterResume calls setRot(0), and something outside could do the same. If the current rotation is below the stored one, I treat the arc as the single current angle. A reset is then judged only on where the circle is now and not on a huge bogus backwards span. That angle is unwrapped, so a reset to 0 lands inside window 0 and is accepted, as it would have been before.

Restart is the other edge case. openAfterResume sets the rotation to 0, assigns circle and clears mCurCristal, mPlaces and won. Right after circle is assigned, I set the stored rotation from circle.getRot(), so the first arc after init starts at the reset angle and not at wherever an earlier session left off. I also clear iter there so the first poll of a fresh session comes a full interval after init, like the very first session. Without that reset, a restart after a long run would see an arc from the old large rotation down to 0. The backwards rule would catch it anyway, but starting clean is plainly correct.

There are behaviour changes a player could notice. The win can now fire on a pass that the old code skipped, which is the point. It can also fire a little earlier on an ordinary pass, because 355..360 now counts. A poll at 356.2 with a solved board wins at once, where the old code waited until the circle passed zero. The placement is now checked on every poll and not only inside the window. check only compares mPlaces with COMBINATION and has no side effects, so that is harmless. The tests are also reordered: the placement is judged at poll time against the arc since the previous poll. If the last crystal drops in just after the circle has passed within that same interval, the win comes on that poll instead of a turn later. I find that leniency acceptable. handle already blocks touches once check succeeds, so the board cannot change again before the win.

win itself, the handover and the tray and sector handling stay as they are. The class header comment changes to say how the pass is judged and that openAfterResume also resets the remembered rotation. That keeps the ordering requirement between init and process honest.

For tests, the helper is the piece to pin down, using window 0 with −5 and 5. The arcs 358.8..367.81 and 352.5..357.0 must be accepted. So must 4.0..13.0 and the exact edge 5.0..5.0. The arcs 6.2..10.7 and 5.5..354.9 must be rejected, and any arc of 360 or more must be accepted. At the level, a solved board whose polls jump from just below 360 to beyond 366 must call win on that poll. An unsolved board must never call it, and after openAfterResume the first poll must measure from 0.

@@ -3,8 +3,9 @@
  * seven sectors of a rotating circle. handle does all the touch work: it moves crystals between
  * tray slots (CRISTALS) and sector slots (SECTOR_PLACES) and records each placement in mPlaces.
  * process polls the circle's rotation and calls win once the placement matches COMBINATION while
- * the circle passes its starting angle. init must run before process, because openAfterResume both
- * resets the state and assigns circle.
+ * the circle passes its starting angle, judged from the whole arc turned since the previous poll so
+ * that a long poll interval cannot step over it. init must run before process, because
+ * openAfterResume both resets the state, including the remembered rotation, and assigns circle.
  */
 package evvadex.jewels;
 
@@ -84,7 +85,8 @@
 		{
 			angles[i] = new PointF(0,0);
 			// Windows of ±5 degrees around each seventh of a turn; for example, i=1 gives
-			// 46.43..56.43. Only the i=0 window, -5..5, is ever tested.
+			// 46.43..56.43. Only the i=0 window, -5..5 repeated on every full turn (so also
+			// 355..365), is ever tested, against the arc swept since the previous poll.
 			angles[i].x = i * 51.4285f - 5;
 			angles[i].y = i * 51.4285f + 5;
 		}
@@ -120,6 +122,22 @@
 		getGraphicElementsArray()[getGraphicElementsArray().length-1].setZOrder(ge.getZOrder());
 		ge.setZOrder(1000);
 		resortArray();
+	}
+
+	/**
+	 * Tells whether the arc from..to, in unwrapped degrees with from <= to, touches window i on
+	 * any turn, that is some range angles[i].x+360k .. angles[i].y+360k with both ends included.
+	 * For window 0 (-5..5), the arc 352.5..357.0 touches it at 355 and the arc 4.0..13.0 at 4..5,
+	 * while 6.2..10.7 misses it. An arc of a full turn or more always touches it.
+	 */
+	private boolean sweptThrough(int i, float from, float to)
+	{
+		double lo = angles[i].x;
+		double hi = angles[i].y;
+		// Smallest turn whose copy of the window does not end before the arc starts; if even that
+		// copy begins after the arc ends, no copy is touched.
+		double k = Math.ceil((from - hi) / 360.0);
+		return (k * 360.0 + lo) <= to;
 	}
 
 	private boolean isPlaced(int n)
@@ -235,6 +253,10 @@
 		getElement("cir").setRotGen(Generators.rotGen);
 		getElement("sel").setVisible(false);
 		circle = (Sprite) getElement("cir");
+		// Arcs are measured from the reset rotation, so motion from before the reset cannot
+		// count, and the first poll comes a full interval after it.
+		lastRot = circle.getRot();
+		iter = 0;
 		mCurCristal=0;
 		mPlaces = new int[7];
 		won = false;
@@ -247,24 +269,36 @@
 	private boolean handle_skip = false;
 	private int[] mPlaces = new int[7];
 	private float iter = 0;
+	/**
+	 * Unwrapped rotation of the circle at the previous poll; the start of the arc tested next.
+	 */
+	private float lastRot = 0;
 	
 	@Override
 	public void process(float timeQuant)
 	{
 		// Polls at most every 0.05 time units. iter is reset to 0 rather than reduced, so leftover
-		// time is dropped.
+		// time is dropped; that does not affect detection, since each poll tests the whole arc
+		// turned since the previous one.
 		if (won) return;
 		iter+=timeQuant;
 		if (iter < 0.05f) return;
 		iter = 0;
-		// Rotation is truncated and folded into 0..359, so only 0..5 matches. For example, 365.7
-		// gives 5 and passes, while 6.2 gives 6 and does not.
-		int r = ((int)circle.getRot())%360;
+		// The arc runs from the rotation at the previous poll to the current one, without folding
+		// or truncation. For example, polls at 358.8 and 367.81 give the arc 358.8..367.81, which
+		// reaches the 355..365 copy of window 0.
+		float cur = circle.getRot();
+		float from = lastRot;
+		// A rotation that went backwards was set from outside; only the current angle counts then.
+		if (cur < from) from = cur;
+		lastRot = cur;
+		if (!check()) return;
 		for (int i=0;i<7;i++)
 		{
-			if ((i == 0) && (r >= ((int)angles[i].x)) && (r <= ((int)angles[i].y)))
-			{
-				if (check()) win();
+			if ((i == 0) && sweptThrough(i, from, cur))
+			{
+				win();
+				return;
 			}
 		}
 
